The search screen only copes with well-formed data. If the hot-terms request succeeds but the body is empty, is not valid JSON or has no term list, handling it throws instead of hiding the hot section. A list holding only null entries makes the section appear with nothing usable in it. Storing a search also throws when the local history query returns null, so the typed term is lost. Unusable hot data should count as no hot terms, with no message shown, and null entries should be dropped. A null history should leave the displayed history alone and still store the term.

The weak point is that onSuccess treats a successful request as proof of a usable body. It parses the result with Gson, casts it to a non-null HomeSearchHotBean, and then evaluates data.data?.size!! twice. Each of these steps can throw. The branch that hides the hot section is only reached when the server sends a list that is present and has size 0. Every other way of having no hot terms ends in an exception.

There are three such cases. For an empty string, fromJson returns null and the cast to HomeSearchHotBean fails. For text that is not a JSON object, such as an HTML error page, Gson throws JsonSyntaxException. For a body of {}, the term list is most likely null, so data.data?.size is null and the !! throws a NullPointerException. Whether HttpActionImpl catches exceptions thrown by its listener still has to be checked. Even if it does, the section is never updated.

The exception also affects state. All of these failures happen before hasHotData is assigned, so the flag keeps the value from the previous fetch, and setLLhotVisibility is not called at all. insertHistory reads the flag later, so after one good fetch and one bad one it would still make the section visible. An unusable response should therefore set the flag to false, as a list of size 0 already does.

A quieter variant is a list that contains nulls. Gson fills collections reflectively and ignores Kotlin's nullability, so a body of {"data":[null]}, assuming the property maps to that key, gives a list of size 1. Today the comparison 1 > 0 sets hasHotData to true, and the view receives an ArrayList whose only element is null, next to a visible section. Once null entries are dropped, the same body gives zero terms, so the flag is false and the section is set to View.GONE. A list with one real term and one null shows just the real term.

I want a single definition of what counts as a usable term, so I put parsing and filtering into one private function that always returns an ArrayList, possibly an empty one. onSuccess can then derive the flag from isNotEmpty and branch on the flag, which removes both !! operators. The function fills an ArrayList of its own, so the cast that initHotHistoryData needs today, and the comment that justifies it, are no longer necessary. For a well-formed response without nulls, the view still gets the same terms in the same order.

The alternative is to put ?. and a default of 0 on the two size checks. That covers the missing list, but not the empty body, the malformed body or the null entries, and it would leave the rule spread over several expressions. I also considered passing a malformed body to onFailure, but that method shows its message through displayMessage, and there is no server message to pass on. Hot terms are only suggestions, so hiding them quietly, as already happens for a list of size 0, seems proportionate.

For the catch clause I choose JsonParseException, because it is the parent of JsonSyntaxException and JsonIOException and therefore covers what fromJson raises for text it cannot read. Catching Exception would also hide programming errors. Only parsing and filtering sit inside the try block, so an exception thrown by the view still surfaces. The dialog is dismissed before any of this runs, and that order stays.

insertHistory makes the same assumption about local data. The list comes from dataHelper?.selectIndexHistoryAll(), so its type is nullable, yet list?.size!! insists on a value. If the query returns null, the method throws before it reaches inertIndexHistory. The activity passes the text of its search field straight to insertHistory, so the term the user just typed is never stored. The size comparison has no other effect: a size is never below 0, so for a non-null list the condition comes down to hasHotData.

I therefore test hasHotData alone and call initLocalHistoryData only when the list is non-null. Take the input "rice" with a null query result and hasHotData true. Today the first condition throws. With the new lines the hot section becomes visible, the displayed history is left as it is, and "rice" is stored with the current time. With a non-null list, including one of size 0, the calls and their order are the same as now, and the list is still read before the new row is written. Substituting an empty list for null would be worse, because it would probably clear entries that are already on screen.

Tests should feed onSuccess an empty string, a non-JSON string, {}, a list holding only null, and a mixed list. The first four should give View.GONE and no initHotHistoryData call, and the mixed list should pass on only its real terms. A good response followed by a malformed one should leave insertHistory without a View.VISIBLE call. For a null history, the test should check that initLocalHistoryData is skipped and inertIndexHistory still runs. HttpActionImpl and DataHelper are both obtained through getInstance, so such tests probably need static mocking. The comments that describe hasHotData also need to say that an unusable response resets it.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen: it fetches hot search terms from the server, and it reads and writes the
  * local search history through DataHelper. hasHotData records whether the last hot-term fetch
- * returned anything. insertHistory uses that flag to decide whether to show the hot section.
+ * returned any usable term; a response that cannot be parsed, or that carries no term list, counts
+ * as returning none. insertHistory uses that flag to decide whether to show the hot section.
  * Whichever local-history method runs first creates the DataHelper instance, and later calls reuse
  * it.
  */
@@ -17,6 +18,7 @@
 import com.valvavan.nybtc.myinterfaces.ResponseSimpleListener
 import com.valvavan.nybtc.vo.HomeSearchHotBean
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -24,8 +26,8 @@
 class FarmApplySearchImp(val view: FarmApplySearchContract.View) : FarmApplySearchContract.Presenter {
     private var dataHelper: DataHelper? = null
     /**
-     * Starts false, becomes true only when a hot fetch returns at least one term, and goes back to
-     * false on failure.
+     * Starts false, becomes true only when a hot fetch returns at least one non-null term, and goes
+     * back to false on failure or when a later response holds no usable term.
      */
     private var hasHotData = false
     val mConext = view.context
@@ -37,11 +39,10 @@
         HttpActionImpl.getInstance().get_Action(mConext, String.format(URLAPI.search_hot,0), false,object: ResponseSimpleListener {
             override fun onSuccess(result: String) {
                 ac.dialogDismiss()
-                val data = Gson().fromJson(result, HomeSearchHotBean::class.java) as HomeSearchHotBean
-                hasHotData = data.data?.size!! > 0
-                if (data.data?.size!! > 0) {
-                   // toMutableList yields an ArrayList, so the cast the view needs succeeds.
-                   view.initHotHistoryData(data.data.toMutableList() as ArrayList<HomeSearchHotBean.DataBean>)
+                val terms = parseHotTerms(result)
+                hasHotData = terms.isNotEmpty()
+                if (hasHotData) {
+                    view.initHotHistoryData(terms)
                     view.setLLhotVisibility(View.VISIBLE)
                 } else {
                     view.setLLhotVisibility(View.GONE)
@@ -54,6 +55,23 @@
                 view.setLLhotVisibility(View.GONE)
             }
         })
+    }
+
+    /**
+     * Reads the hot terms out of a response body. The result is empty when the body is empty, is
+     * not valid JSON for HomeSearchHotBean, or has no term list. Null entries in the list are
+     * dropped, because Gson can produce them whatever the declared element type is.
+     */
+    private fun parseHotTerms(result: String): ArrayList<HomeSearchHotBean.DataBean> {
+        val terms = ArrayList<HomeSearchHotBean.DataBean>()
+        try {
+            // fromJson returns null for an empty body.
+            val bean: HomeSearchHotBean? = Gson().fromJson(result, HomeSearchHotBean::class.java)
+            bean?.data?.filterNotNullTo(terms)
+        } catch (e: JsonParseException) {
+            // Hot terms are only suggestions, so an unreadable body is treated as having none.
+        }
+        return terms
     }
 
     override fun loadLocalHistoryData(){
@@ -74,12 +92,16 @@
         }
         // History is read before the new term is stored.
         val list = dataHelper?.selectIndexHistoryAll()
-        if (list?.size!! >= 0 && hasHotData) {
+        if (hasHotData) {
             view.setLLhotVisibility(View.VISIBLE)
         }
         // The view therefore shows the list without the term just typed; the new row is stored
         // with the current time as yyyy-MM-dd HH:mm:ss in the default locale.
-        view.initLocalHistoryData(list)
+        // If the query returns null, the view's local history is left unchanged and the new term
+        // is still stored.
+        if (list != null) {
+            view.initLocalHistoryData(list)
+        }
         //数据库添加搜索项
         dataHelper?.inertIndexHistory(input,0, SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()))
     }
